The shared no-op conversation router swallows every event without a trace. If the presenter keeps reporting after its screen is gone, or before one is attached, navigation, results and prompts simply vanish, and logcat offers no clue why. Dropped user-facing events should leave a warning that names the event. Progress, sync and lifecycle toggles should stay silent so the log stays readable.

The interface defines EMPTY as an anonymous implementation whose twenty-odd overrides all have empty bodies. Its javadoc states the intent: holders keep a non-null router and call it without checks, and every event is dropped. The presenter calls its router through a field named `view`, for example `view.openConversation(conversationId)` and `view.onVeonOutLoaded(data)`. That field probably falls back to EMPTY when no screen is attached. The weakness is that a dropped `openConversation` looks exactly like one that was never sent. When a conversation fails to open or a load result never reaches the UI, nothing shows whether the presenter reported it to a router that was not listening.

I want EMPTY itself to say what it drops, because it is the single point every lost event passes through. Logging at each call site in the presenter would be noisier and would not know whether the target is EMPTY. The file already depends on `android.util`, so `android.util.Log` is the natural tool. A small private helper inside the anonymous class keeps each override to one line. The tag is a literal written there, not a new interface constant, so the public surface of ConversationRouter does not change.

I won't log every method. `showProgress`, `hideProgress`, `setLoading`, `setSendEnabled`, the sync callbacks, `onFirstLoad`, `onDeliveryToggled` and the screen start/stop calls are UI-state toggles. Losing them is harmless, and start/stop naturally fire around detachment, so warning on them would bury the useful lines. The logged set is the events whose loss a user would notice. These are navigation (`openConversation`, `openMessage`, `onDialogShown`, `onClose`), results (`onVeonOutLoaded`, `onVeonOutError`, `onContactsUpdated`, `onUserSelected`, `onConversationRemoved`, `onMediaSaved`, `onPositionSelected`, `onNoContacts`) and the prompt `onPermissionNeeded`. The javadoc saying each override has an empty body becomes false, so it needs to describe this split.

The messages print primitive arguments as they are. Contact lists and selection pairs print only as counts, which keeps names and numbers out of the log. Those collections might arrive null, since the presenter casts `item` before passing it, so the count expressions print "null" rather than throwing. Message and conversation items are not printed at all, because their `toString` is unknown. A test should pin down that every EMPTY method still returns normally with null arguments and that the silent methods emit nothing.

Take `openConversation(42)` sent while EMPTY is installed. Today nothing happens. Afterwards logcat shows the warning "EMPTY router dropped openConversation(42)" under tag ConversationRouter. `onPositionSelected` receives `R.string.messages_forwarded`, so its line shows that resource id as an integer. For `onContactsUpdated` with a list of three contacts, the line reads "EMPTY router dropped onContactsUpdated(3 contacts)". A `hideProgress()` call still produces no output.

@@ -6,6 +6,7 @@
  */
 package com.solrevik.button.stories.conversation.presenters.conversation;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.solrevik.button.db.model.CombinedContact;
@@ -21,9 +22,15 @@
 
     /**
      * No-op router, so code that holds a ConversationRouter can keep a non-null value and call it
-     * without checks. Each override has an empty body, so every event sent here is dropped.
+     * without checks. Every event sent here is dropped. Navigation, result and prompt events are
+     * also logged as warnings, so a presenter reporting to no real view shows up in logcat;
+     * progress, sync, loading and screen lifecycle events stay silent.
      */
     ConversationRouter EMPTY = new ConversationRouter() {
+        private void logDropped(String event) {
+            Log.w("ConversationRouter", "EMPTY router dropped " + event);
+        }
+
         @Override
         public void showProgress() {
 
@@ -31,7 +38,7 @@
 
         @Override
         public void onNoContacts() {
-
+            logDropped("onNoContacts");
         }
 
         @Override
@@ -46,7 +53,7 @@
 
         @Override
         public void onPermissionNeeded() {
-
+            logDropped("onPermissionNeeded");
         }
 
         @Override
@@ -56,17 +63,17 @@
 
         @Override
         public void onMediaSaved() {
-
+            logDropped("onMediaSaved");
         }
 
         @Override
         public void onClose() {
-
+            logDropped("onClose");
         }
 
         @Override
         public void onPositionSelected(int position) {
-
+            logDropped("onPositionSelected(" + position + ")");
         }
 
         @Override
@@ -76,32 +83,32 @@
 
         @Override
         public void openConversation(long id) {
-
+            logDropped("openConversation(" + id + ")");
         }
 
         @Override
         public void openMessage(MessageItem message) {
-
+            logDropped("openMessage");
         }
 
         @Override
         public void onDialogShown(ConversationItem item) {
-
+            logDropped("onDialogShown");
         }
 
         @Override
         public void onVeonOutLoaded(ConversationPresenterImpl.ConversationData conversation) {
-
+            logDropped("onVeonOutLoaded");
         }
 
         @Override
         public void onContactsUpdated(List<CombinedContact> contacts) {
-
+            logDropped("onContactsUpdated(" + (contacts == null ? "null" : contacts.size() + " contacts") + ")");
         }
 
         @Override
         public void onUserSelected(List<Pair<String, String>> pairs, CombinedContact selectedUser) {
-
+            logDropped("onUserSelected(" + (pairs == null ? "null" : pairs.size() + " entries") + ")");
         }
 
         @Override
@@ -111,12 +118,12 @@
 
         @Override
         public void onConversationRemoved(long cid) {
-
+            logDropped("onConversationRemoved(" + cid + ")");
         }
 
         @Override
         public void onVeonOutError(ConversationPresenterImpl.ConversationData conversation) {
-
+            logDropped("onVeonOutError");
         }
 
         @Override
